A restaurant record holds its location in several separate pieces: the province, city, district and street names, the street address and the house number. Any screen that wants one readable address has to join these itself and deal with missing or repeated parts. The record should be able to give a single display address built from whichever of these parts are present.

Today the class only stores values. Every getter returns what its setter stored, and nothing combines fields. The header comment says so directly: no method touches any field but its own, and nothing is derived. The location is split across `provinceName`, `cityName`, `districCountryName`, `streetName`, `address` and the Object-typed `houseNum`. The restaurant screen sets `shopLocation` and `address` on two separate text views. Any caller that wants one full line has to concatenate the parts itself. That means repeating the null checks and, for municipalities, printing the province and city name twice.

I want one method on the bean that builds this line on each call from the current fields. Computing it in a setter and storing it would go stale as soon as any single region field changed, so I compute it instead. I am deliberately not naming it like a getter. JSON libraries that serialize through getters would otherwise pick it up as an extra property, and the stored or transmitted format must not change. The name `formatFullAddress` avoids that. The method is also not part of `IRestaurantBean`, so it carries no @Override and the interface stays untouched.

The parts go in order from province down to house number. Each part is trimmed, and null or blank parts are skipped. A part equal to the one just written is skipped as well, which handles province and city sharing a name. No separator is inserted, because these addresses are written as one continuous run of characters. `houseNum` is an Object, so I take its `toString()` only after checking for null, unlike the existing `toString`, which prints a null Object field as null. If every part is missing, the result is an empty string rather than null. A caller can then set it on a text view without a null check. The method only reads fields, so the no-order-needed property of the setters still holds. Still, the header comment's claim that nothing is derived becomes false, so I reword it to say the getters and setters stay independent and the one derived value is built per call and never stored.

Example with province "北京市", city "北京市", district "朝阳区", street null, address "建国路88号" and houseNum null. Today a caller joining all fields naively gets "北京市北京市朝阳区null建国路88号null". The new method returns "北京市朝阳区建国路88号". On a fresh instance, where all six fields are null, it returns "". With houseNum set to the Integer 5, it appends "5" to the end.

A test should pin down three things. It should check the ordering and the skipping of null and blank parts. It should check that the duplicate collapse applies only to a part equal to the one last written: "朝阳区" appearing as both district and street collapses, but the same text with a different part written between them does not. It should check the empty-string result for an empty bean. It should also check that changing one region field after a call changes the next result.

@@ -1,8 +1,10 @@
 /*
- * Holds one restaurant record as a mutable set of values with no logic of its own. Each field is
- * read and written only through its matching getter and setter, and toString renders every field
- * on one line. No method touches any field but its own, so calls need no order and nothing is
- * derived: a getter returns exactly what its setter last stored. Fields typed Object accept any
+ * Holds one restaurant record as a mutable set of values with little logic of its own. Each field
+ * is read and written only through its matching getter and setter, and toString renders every
+ * field on one line. No getter or setter touches any field but its own, so calls need no order and
+ * nothing derived is stored: a getter returns exactly what its setter last stored. The one derived
+ * value, the display address from formatFullAddress, is built on each call from the current region
+ * and address fields and is never kept. Fields typed Object accept any
  * value, including null. The three List fields share their list with whoever set them instead of
  * copying it.
  */
@@ -798,6 +800,32 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Joins the location parts into one display line, from province down: provinceName, cityName,
+     * districCountryName, streetName, address and houseNum, with no separator. Parts that are null
+     * or blank are left out, each part is trimmed, and a part equal to the one written just before
+     * it is written once, as when province and city share a name. Returns an empty string, never
+     * null, when every part is missing. Nothing is stored, so later setter calls show on the next
+     * call.
+     */
+    public String formatFullAddress() {
+        Object[] parts = {provinceName, cityName, districCountryName, streetName, address, houseNum};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getCategoryText() {
         return categoryText;
